The recent-marks card always shows at most five entries, fixed by a constant, and when it receives more marks than that it drops the extra ones without any sign. A screen that wants a shorter or longer list cannot ask for one. The person at the terminal also cannot tell whether the card shows everything or only the newest part. The card should accept a different row limit, both when it is created and later, and it should redraw right away when the limit changes. When marks are left out, it should say how many.

Today the card builds its list in actualizar. It clears the inner panel, and then it either shows the empty-state text or walks the given list. It adds a row for each mark and puts a strut, a separator and another strut between consecutive rows. The walk stops with `if (n >= CUANTAS) break;`, and CUANTAS is a public static final set to 5. Nothing else in the class decides how many rows appear, so every instance of the card shows the same maximum.

That causes two problems. The first is flexibility. A layout with less vertical room, or a kiosk that wants a longer history, has no way to change the count short of editing the constant. The constant is compile-time, so changing it changes every instance at once. The second is honesty toward the user. When the list holds more than five marks, the loop breaks and nothing in the card shows that anything was cut. The comment on that loop already describes the case: for 8 marks the first 5 appear with 4 separators between them, and the other 3 vanish without a trace.

The application currently builds the card with the no-argument constructor and feeds it `activityLog.ultimas(5)`. Its list therefore probably never exceeds the limit. That path has to keep producing exactly what it produces now. I will keep the no-argument constructor and make it delegate with CUANTAS. I will keep CUANTAS itself as a public constant, because other code may read it, and I will only reword its doc so it says it is the default. With a default of 5 and a list of at most 5, the new overflow note never appears, so that screen looks the same.

For the limit I will add an instance field `cuantas` and a second constructor that takes it. Each card carries its own value, and the loop compares `n` against the field instead of the constant. I prefer this to making the constant mutable. A mutable static would leak between cards and would not fit the way the class already treats CUANTAS as a named default. Changing the limit at runtime needs a setter. A setter is only useful if the card can redraw without the caller having to pass the data again. So actualizar will keep a snapshot of the last list it received, copied into a new ArrayList, which needs one new import. The copy keeps a later change to the caller's list from showing up in a redraw it did not ask for. The setter then calls actualizar with that snapshot. If no data has arrived yet, the snapshot is null, and the redraw shows the same empty-state message the constructor draws.

Threading needs care. actualizar already re-posts itself to the event thread when called from elsewhere, and the rows are built only there. The setter will follow the same pattern. It validates its argument first, on the calling thread, so a bad value throws immediately for the caller instead of somewhere inside the event queue. Then it hops to the event thread if needed, and only there does it write the field and redraw. The snapshot is also written inside actualizar after the hop, so both the field and the snapshot are only touched on the event thread once construction is done. The getter is a plain read. Off the event thread it may briefly return the old value, which is acceptable for a UI limit. I will note in the field comment where it is meant to be accessed. If the new value equals the current one, the setter returns without rebuilding, which avoids a needless removeAll and revalidate.

Validation is a small static helper shared by the constructor and the setter. A limit below 1 throws IllegalArgumentException. A card that may show zero rows would render nothing but an overflow note, or a blank card even when marks exist. That is confusing and almost certainly a caller mistake, so I would rather reject it than display it. There is no upper bound. A large limit just shows every mark passed in, because the loop also ends when the list does.

The overflow note goes after the loop, inside the non-empty branch. The loop counts the rows it really added in `n`, so `marcas.size() - n` is exactly the number of marks left out. Computing it this way means I do not have to redo the min of size and limit by hand, and it stays correct if the loop ever gains other reasons to stop. When that difference is positive, I add a 10-pixel strut and a muted label. The label is built by a small helper and uses the same regular-font and MUTED style as the empty-state text, with left alignment so BoxLayout lines it up with the rows. I keep the wording in the card's own language, "y 1 marca más" for one and "y N marcas más" otherwise. The trailing vertical glue is still added after everything, so the note sits right under the last row and the whole block stays at the top of the card.

Take the example from the existing comment: 8 marks with the default limit. Today the loop adds rows for the first 5 marks with 4 separators in between, then the glue, and the card shows no sign of the other 3. After the change, the same 5 rows and 4 separators appear, then a strut and "y 3 marcas más", then the glue. For a second example, a card created with a limit of 3 and given 5 marks shows 3 rows, 2 separators and "y 2 marcas más". If setCuantas(5) is then called on that card, it redraws from the stored copy and shows all 5 rows, 4 separators and no note, because the difference is 0.

Another approach the code suggests is to leave the count alone and let callers trim the list before passing it in, as the application already does with ultimas(5). That pushes the policy to every caller. It also makes the overflow note impossible, because the card would never learn that more marks existed. Letting the card receive the fuller list and decide what to show keeps that knowledge in one place. Callers that already trim keep working; they just never trigger the note.

The comments need to follow the new behaviour. The file's header paragraph says actualizar shows at most CUANTAS entries and mentions only rows and separators. It will now say the limit is `cuantas`, which defaults to CUANTAS, mention the note about left-out marks, and mention that setCuantas redraws the last list. The comment above the break will say the limit is the field, and it will keep its 8-marks example as the default case. The CUANTAS doc becomes "the default". The comment in actualizar that explains the clearing still holds, since removeAll also drops any earlier note.

Edge cases I checked: a null or empty list still takes the empty-state branch, so no note appears, and the stored snapshot is null for a null list and an empty copy for an empty one. A list exactly as long as the limit gives a difference of 0 and no note. A list shorter than the limit shows every entry and no note. A limit of 1 with several marks shows one row, no separators, and the note. Calling setCuantas before any data has arrived simply redraws the empty state.

A test should pin down a few things. With the default constructor and 5 marks, the inner panel should hold the same components as before: 5 rows, 4 separator groups and the glue, with no extra label. With 8 marks it should hold 5 rows plus one label reading "y 3 marcas más", and with 6 marks the singular "y 1 marca más". Constructing with 0 or a negative limit should throw IllegalArgumentException, and so should setCuantas with such a value, even when called off the event thread. After setCuantas, running the event queue should leave the redrawn list under the new limit, with getCuantas reporting the new value.

The rows themselves do not change. The fila method, the name trimming in recortar and nombreVisible, and the chip colours stay as they are. The only visible differences are the row limit a caller can now choose and the note when marks are left out.

@@ -1,9 +1,11 @@
 /*
  * Builds a side card that lists the most recent marks. actualizar rebuilds the inner list from
- * scratch on each call and moves itself to the event thread when needed. It shows at most CUANTAS
- * entries in the order given, with separators between them, or an empty-state message when the
- * list is null or empty. fila lays out one entry: time, date, name or RUT, formatted RUT, and a
- * colored direction chip. nombreVisible and recortar shape the name text.
+ * scratch on each call and moves itself to the event thread when needed. It shows at most cuantas
+ * entries (CUANTAS unless another limit is given) in the order given, with separators between
+ * them and a muted note counting the marks left out, or an empty-state message when the list is
+ * null or empty. setCuantas changes the limit and redraws the last list received. fila lays out
+ * one entry: time, date, name or RUT, formatted RUT, and a colored direction chip. nombreVisible
+ * and recortar shape the name text.
  */
 package cl.selravik.fingerprints.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -31,12 +34,28 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Cuántas últimas marcas se muestran. */
+	/** Cuántas últimas marcas se muestran si no se indica otro límite. */
 	public static final int CUANTAS = 5;
 
 	private final JPanel lista;
 
+	/** Límite de filas vigente; tras construir, solo se escribe en el hilo de eventos. */
+	private int cuantas;
+
+	/** Copia de las últimas marcas recibidas, para redibujar al cambiar el límite. */
+	private List<ActivityEntry> ultimasMarcas;
+
 	public RecentActivityPanel() {
+		this(CUANTAS);
+	}
+
+	/**
+	 * Crea la tarjeta mostrando a lo más {@code cuantas} marcas.
+	 *
+	 * @throws IllegalArgumentException si {@code cuantas} es menor que 1
+	 */
+	public RecentActivityPanel(int cuantas) {
+		this.cuantas = validarCuantas(cuantas);
 		setLayout(new BorderLayout(0, 12));
 		setOpaque(false);
 		setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -80,6 +99,8 @@
 			SwingUtilities.invokeLater(() -> actualizar(marcas));
 			return;
 		}
+		// Keeps a copy of what was shown so setCuantas can redraw it under a new limit.
+		ultimasMarcas = marcas == null ? null : new ArrayList<>(marcas);
 		// Clears all earlier rows, separators and glue so each call fully replaces the list.
 		lista.removeAll();
 		if (marcas == null || marcas.isEmpty()) {
@@ -93,9 +114,9 @@
 		} else {
 			int n = 0;
 			for (ActivityEntry m : marcas) {
-				// Only the first CUANTAS entries are shown; for 8 marks, the first 5 appear with 4
-				// separators between them.
-				if (n >= CUANTAS) break;
+				// Only the first cuantas entries are shown; with the default limit of CUANTAS and 8
+				// marks, the first 5 appear with 4 separators between them.
+				if (n >= cuantas) break;
 				if (n > 0) {
 					JPanel sep = UiKit.separator();
 					sep.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -106,11 +127,58 @@
 				lista.add(fila(m));
 				n++;
 			}
+			// Tells the user that older marks exist beyond the limit instead of dropping them
+			// silently; for 8 marks and a limit of 5 this reads "y 3 marcas más".
+			int restantes = marcas.size() - n;
+			if (restantes > 0) {
+				lista.add(Box.createVerticalStrut(10));
+				lista.add(notaRestantes(restantes));
+			}
 		}
 		// Trailing glue takes up spare height so the rows stay at the top of the card.
 		lista.add(Box.createVerticalGlue());
 		lista.revalidate();
 		lista.repaint();
+	}
+
+	/** Límite de marcas que muestra la tarjeta. */
+	public int getCuantas() {
+		return cuantas;
+	}
+
+	/**
+	 * Cambia cuántas marcas se muestran y redibuja con las últimas recibidas.
+	 *
+	 * @throws IllegalArgumentException si {@code cuantas} es menor que 1
+	 */
+	public void setCuantas(int cuantas) {
+		int valor = validarCuantas(cuantas);
+		// Same hop as actualizar, so the limit and the list are only touched on the event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setCuantas(valor));
+			return;
+		}
+		if (valor == this.cuantas) return;
+		this.cuantas = valor;
+		actualizar(ultimasMarcas);
+	}
+
+	private static int validarCuantas(int cuantas) {
+		if (cuantas < 1) {
+			throw new IllegalArgumentException("cuantas debe ser al menos 1: " + cuantas);
+		}
+		return cuantas;
+	}
+
+	private static JLabel notaRestantes(int restantes) {
+		String texto = restantes == 1
+				? "y 1 marca más"
+				: "y " + restantes + " marcas más";
+		JLabel nota = new JLabel(texto);
+		nota.setFont(UiKit.regular(11));
+		nota.setForeground(UiKit.MUTED);
+		nota.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return nota;
 	}
 
 	private JPanel fila(ActivityEntry m) {
